The end-to-end tests do more work than they need while they wait for the app. Waiting for a delivered or leftover diagnostic goes back to the disk every time the condition is checked, and one of these waits re-reads all stored records each time. Waiting for the first processed entry rebuilds its search pattern on every check, and single assertions read the whole screen text two or three times. Please make these waits and checks cheaper, so that their cost no longer grows with the number of checks. Everything verified today must still be verified, and the reduced disk access should itself be tested.

The expensive part of these tests is the condition handed to `await`. `await` has to evaluate its lambda again and again until it returns true, so whatever stands inside the braces is the hot path of the whole class. Most conditions there are a substring search in `it`, which is cheap. A few do much more than that, and those are the ones I want to change.

The worst case is the end of the stop test. Its condition is `stored("diagnostics").any { it.getString("status") == "user_stopped" }`. `stored` returns records that can be queried with `getString`, so it probably lists the folder and parses every file in it. This happens on each evaluation, although nearly all evaluations find the same content as the one before. The cost is the number of evaluations multiplied by the number of records.

The two waits on `pending` have the same shape at a smaller scale. Each evaluation calls `listFiles()`, which asks the file system for the directory and builds a `File` object per entry, only to take `size == 1` or `isEmpty()` from the result. The names alone are enough for both questions, so `list()` gives the same answer with less allocation. A missing directory yields null from either call, and `orEmpty()` handles that in the same way.

The third case is in `startMeasuring`. The lambda there contains `Regex("Geprüft [1-9]")`, so a new pattern is compiled on every evaluation, even though the pattern never changes. Every test that starts a measurement through this helper pays for it. The pattern belongs in a value that is created once for the class, and the comment above the line still describes it correctly, because its text does not change.

For the file conditions I want one small helper, `awaitFiles`, that wraps `await` and limits how often the files are read. It remembers the uptime before which no new look is due, and it returns false cheaply in between. I prefer this to a separate loop around `StandIns.idleUntil`, because `await` already defines how a wait proceeds and how it ends when the condition never holds. A second loop would have to repeat those decisions, and the two could drift apart.

Another option is to gate the stored records on `pending` being empty, since an undelivered diagnostic waits in that folder. That would tie the stop test to the delivery order inside the app, and it would still read everything while the folder is empty before the diagnostic is written. A time limit makes no assumption about the app. It also serves all three file waits in the same way.

The interval is measured with `SystemClock.uptimeMillis()`, the clock the reload test already uses for its lower bound of 10,500 ms. I choose 200 ms. A wait can therefore notice a change up to roughly one interval later than today, which is small next to the 10,500 ms that another `await` in this class already has to last. How much is saved depends on how far `await` advances the clock per pass. If it moves in steps longer than 200 ms, nothing is saved, but nothing is lost either.

An example shows the difference. Suppose a wait begins at uptime 1,000, passes come every 20 ms, and the record appears at uptime 1,150. Under the present condition the records are read at 1,000, 1,020 and so on up to 1,160, which makes nine reads. With the helper they are read at 1,000 and again at 1,200, which makes two reads, and the wait ends 40 ms later. The outcome of the test is the same in both cases.

For the pattern the result does not change at all. A screen showing `Geprüft 0` does not match, because the character class needs a digit from 1 to 9, and a screen showing `Geprüft 12` matches on its first digit. This holds before and after. Only the construction of the `Regex` moves out of the lambda, so the tenth evaluation costs a search and not a compilation plus a search.

One detail needs care: a throttled condition is no longer a pure function of the current state. If `await` evaluates the lambda once more after it has returned true, for instance to build its final assertion, a naive limit would answer false because the next look is not due yet. The helper therefore keeps the positive answer in `seen` and returns it from then on without touching the files again. The next due time is also computed after `done()` returns, so a slow read cannot shorten the gap that follows it.

Latching is only correct if the awaited state is the kind that stays. A stored `user_stopped` record remains in the folder, and the single pending file cannot be delivered while `diagnostics` is blocked. The emptied folder in the last part of the diagnostic test is the signal that the send is over. The first look is never delayed, because the due time starts at 0. The pending folder still holds one file when the second screen opens, since its name has just been read as `runId`, so an early look does not pass by accident before that file is sent.

The repeated reads of `screen.text` are a smaller cost of the same kind. The stop test reads the property three times for one assertion and the reload test reads it twice, once for the failure message and again for each comparison. Since the screen changes over time, the property has to collect the text anew on each read. Taking it once into `shown` avoids that. It also means that a failure message displays exactly the text that was compared. In the stop test I split the combined condition into two assertions, so a failure says which half is wrong, and both halves are still required.

The limit itself needs a test, because a mistake in it would go unnoticed: the other tests would still pass and merely read too often again. The new case passes `awaitFiles` a condition that records the uptime of every look and holds at the fourth one. It then requires exactly four looks, which pins the latch, and a distance of at least `FILE_LOOK_INTERVAL_MS` between neighbouring looks. It sets no upper bound on the distance, since that depends on the step of `await`. Three gaps of 200 ms keep the case short.

This case changes neither the backend's files nor the phone network, so the header comment's statement that each test changes one of them would be wrong for it. I reword that sentence to say that a test may do so, and I keep the rule that file changes are undone through `use` or `finally`. The header is also the right place to say that waits on files are limited, so that whoever writes the next test with such a condition finds the helper and does not put a folder read directly into `await`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the whole app through AppScreen. They cover loading data with
  * retries and a manual reload, refusing unsuitable networks and data, stopping a run, a network
- * change mid-run, keeping the slow-forwarder switch, and sending a diagnostic left on disk. Each
- * test changes the backend's files or the installed phone network, and undoes file changes through
- * use or finally so later tests see the default data.
+ * change mid-run, keeping the slow-forwarder switch, and sending a diagnostic left on disk. A test
+ * may change the backend's files or the installed phone network, and undoes file changes through
+ * use or finally so later tests see the default data. Waits whose condition reads files go through
+ * awaitFiles, which limits how often the files are read; the last test pins that limit.
  */
 package ch.velnero.checker
 
@@ -32,7 +33,25 @@
         press("Test starten")
         // Waits until processed is at least 1: the regex needs a non-zero first digit, so Geprüft
         // 12 matches and Geprüft 0 does not.
-        await { Regex("Geprüft [1-9]") in it }
+        await { ANY_CHECKED in it }
+    }
+
+    // Waits like await, for a condition that has to read files. await evaluates its condition over
+    // and over, and reading a folder costs far more than searching the screen text, so done runs at
+    // most once per FILE_LOOK_INTERVAL_MS of uptime. The first look is not delayed.
+    private fun AppScreen.awaitFiles(done: () -> Boolean) {
+        var nextLook = 0L
+        // Keeps the positive answer, so a further evaluation after success neither reads the files
+        // again nor turns false because the next look is not due yet.
+        var seen = false
+        await {
+            if (!seen && SystemClock.uptimeMillis() >= nextLook) {
+                seen = done()
+                // Counted from the end of the look, so a slow read doesn't shorten the gap.
+                nextLook = SystemClock.uptimeMillis() + FILE_LOOK_INTERVAL_MS
+            }
+            seen
+        }
     }
 
     @Test
@@ -54,7 +73,8 @@
                 assertTrue(SystemClock.uptimeMillis() - started >= 10_500)
                 // The message is AppApiClient's IOException text with the backend's error field
                 // appended.
-                assertTrue(screen.text, "Prüfdaten konnten nicht geladen werden: Server antwortete mit HTTP 503: Prüfdaten sind nicht verfügbar" in screen.text)
+                val shown = screen.text
+                assertTrue(shown, "Prüfdaten konnten nicht geladen werden: Server antwortete mit HTTP 503: Prüfdaten sind nicht verfügbar" in shown)
                 hidden.renameTo(dataset)
                 // Reload shows only while data is missing in phase READY, so pressing it also
                 // checks that state.
@@ -116,8 +136,14 @@
             // unchanged, so no result arrived after Stoppen.
             val checked = Regex("Geprüft \\d+").find(screen.text)!!.value
             StandIns.idleUntil(1_000) { false }
-            assertTrue(screen.text, checked in screen.text && "Messung abgebrochen" in screen.text)
-            screen.await { stored("diagnostics").any { it.getString("status") == "user_stopped" } }
+            // One reading of the screen serves both checks and their failure messages.
+            val shown = screen.text
+            assertTrue(shown, checked in shown)
+            assertTrue(shown, "Messung abgebrochen" in shown)
+            // Every look goes through all stored records, so the looks are limited.
+            screen.awaitFiles {
+                stored("diagnostics").any { it.getString("status") == "user_stopped" }
+            }
         }
     }
 
@@ -166,15 +192,43 @@
                     screen.press("Test starten")
                     screen.await { "nur über einen Internetanschluss in der Schweiz" in it }
                 }
-                screen.await { pending.listFiles().orEmpty().size == 1 }
+                // The names are enough for counting, so no File objects are built.
+                screen.awaitFiles { pending.list().orEmpty().size == 1 }
             }
         }
         // The pending file is named after the run ID, which finds the record once it is sent.
         val runId = pending.listFiles()!!.single().nameWithoutExtension
         AppScreen().use { screen ->
-            screen.await { pending.listFiles().orEmpty().isEmpty() }
+            screen.awaitFiles { pending.list().orEmpty().isEmpty() }
         }
         val record = stored("diagnostics").single { it.getString("runId") == runId }
         assertEquals("technical_error", record.getString("status"))
     }
+
+    @Test
+    fun waitsOnFilesKeepTheirIntervalAndEndAtTheFirstSuccess() {
+        AppScreen().use { screen ->
+            // Stands in for a file condition: notes the uptime of each look and holds at the
+            // fourth.
+            val looks = mutableListOf<Long>()
+            screen.awaitFiles {
+                looks += SystemClock.uptimeMillis()
+                looks.size == 4
+            }
+            // A look after the successful one would be a fifth entry.
+            assertEquals(4, looks.size)
+            // Only the lower bound is fixed; the step of await decides how much longer a gap gets.
+            looks.zipWithNext().forEach { (earlier, later) ->
+                assertTrue("Looks at $looks", later - earlier >= FILE_LOOK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Compiled once, because startMeasuring searches for it on every evaluation of its wait.
+        val ANY_CHECKED = Regex("Geprüft [1-9]")
+
+        // Shortest uptime between two looks at the files within one wait.
+        const val FILE_LOOK_INTERVAL_MS = 200L
+    }
 }
